A mistyped selector passed to ReturnLocationMapper is silently treated as one that expects a Boolean, so the mistake can go unnoticed or surface far from its cause. Callers should be able to opt in to having unknown selectors rejected at construction, while existing callers keep today's behaviour.

The constructor of ReturnLocationMapper accepts any Int as selector, and nothing checks it. In apply, a selector that matches no earlier branch reaches the final return, which casts the result to Boolean?. The comment there says that this covers negatives and everything over 28. So 29, which that comment uses as its example, is handled exactly like -1 or 300, although the latter two are most likely typing mistakes.

The cast does not reliably reveal the mistake. With selector -1 and a function that returns true, apply returns true today, and a null result passes as well. With the result "x", the cast throws a ClassCastException that speaks only of types and not of the selector. I want an optional constructor argument, strictSelector, that makes the constructor throw an IllegalArgumentException when the selector is outside 0 to 29. Selector -1 then fails with "Unknown selector -1, expected 0 to 29" before any item is mapped, whereas selector 29 is accepted and still expects a Boolean.

I could make the fallback itself throw for anything but 29, but that would break any caller that relies on the catch-all, and whether such callers exist still has to be checked. It would also report the error only when the first item arrives, probably through the stream's error channel, rather than where the wrong number is written. A check in the constructor that is off by default avoids both problems. I add @JvmOverloads so that Java code can still use the constructor with two arguments. The upper bound becomes a private constant, because both the check and its message need it.

A test should pin down both ends of the range in strict mode: 0 and 29 construct normally, while -1 and 30 throw. It should also confirm that without the option, selector 30 still constructs, returns true or null unchanged, and throws a ClassCastException for "x". The comment above the final return has to mention strict mode, since otherwise it would suggest that every unmatched selector always gets that far.

@@ -11,7 +11,18 @@
 import kr.mellevo.socarapp4.common.model.PinLocationDetail
 import kr.mellevo.socarapp4.feature.returns.location.upload.ReturnLocationTask
 
-class ReturnLocationMapper(private val selector: Int, private val function: Function1<Any?, Any?>) : io.reactivex.functions.Function<Any?, Any?> {
+class ReturnLocationMapper @JvmOverloads constructor(
+    private val selector: Int,
+    private val function: Function1<Any?, Any?>,
+    strictSelector: Boolean = false
+) : io.reactivex.functions.Function<Any?, Any?> {
+    init {
+        // In strict mode an unknown selector fails here instead of being treated as Boolean.
+        require(!strictSelector || selector in 0..BOOLEAN_SELECTOR) {
+            "Unknown selector $selector, expected 0 to $BOOLEAN_SELECTOR"
+        }
+    }
+
     override fun apply(p0: Any?): Any? {
         // Selectors 0, 1, 10, 13, 14 and 17 all check for Optional; generic arguments are erased,
         // so only the Optional class itself is verified.
@@ -130,7 +141,13 @@
         }
 
         // Any selector not matched above, including negatives and values over 28, expects a
-        // Boolean. For example, selector 29 with the result "x" throws ClassCastException.
+        // Boolean. Of these, strict mode admits only 29. For example, selector 29 with the result
+        // "x" throws ClassCastException.
         return function.invoke(p0) as Boolean?
     }
+
+    private companion object {
+        // Highest known selector, and the only one in strict mode that expects a Boolean.
+        const val BOOLEAN_SELECTOR = 29
+    }
 }
